Tapping OK in the JavaScript confirm dialog, or releasing the back key while it is showing, throws a NullPointerException on the main thread, which normally takes the app down. Both are ordinary ways of leaving a dialog and should simply close it. A back press that the system cancels should leave it open, and the dialog's default back handling should still stay out of play.

Both ways out of this dialog end in the same dead end. The OK listener and the back branch of the key listener each take a reference to the enclosing fragment, copy CONFIRM_RESULT into a local that nothing reads, pass the reference through Objects.requireNonNull, and then run throw null. The reference is the enclosing instance, so requireNonNull always passes. The throw always happens, and in Java throwing null raises a NullPointerException. These callbacks run on the main thread, so unless something further up catches it, the user loses the app by pressing the only button on offer.

What both handlers should do is close the dialog. I call dismiss on the DialogInterface they already receive, not on the fragment. Dismissing the dialog triggers the fragment's dismiss callback, which removes the fragment and tolerates already saved state. The fragment's own dismiss can refuse with an IllegalStateException in that situation, and I don't want to replace one crash with a rarer one. For OK, the platform closes an AlertDialog by itself after the listener returns, so an empty listener would be enough. I still prefer the explicit call because it states the intent, and a second dismiss on a closed dialog does nothing.

The back key needs a little more care. Handing it to default handling by returning false would also close the dialog, but as a cancel, and the existing comment says that is deliberately avoided. So the listener keeps returning true for back and does the closing itself on release. Android can also deliver a release flagged as cancelled, meaning the press should not count. The platform's own back handling ignores those, so I check isCanceled and leave the dialog open in that case. The comment about returning true speaks only of the down event, and it has to cover every back event now that releases reach that return too.

Take keyCode KEYCODE_BACK with ACTION_UP and no cancelled flag. At present the listener enters the branch and throws. Afterwards it dismisses the dialog and returns true. With ACTION_DOWN it skips the branch and returns true both before and after. A volume key gets false from the check just above in either case. A cancelled back release throws at present, and afterwards returns true with the dialog still showing.

Objects has no remaining use once the two throws are gone, so its import goes too. CONFIRM_RESULT is still not passed to anyone, just as now; whether the page's confirm call gets its answer elsewhere still has to be checked, and I don't want to invent a channel for it here. A test should click OK and expect a closed dialog with no exception, then send back down, back up and a cancelled back up, checking the return value and whether the dialog is showing after each.

@@ -13,8 +13,6 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
-
-import java.util.Objects;
 
 public class NTWebChromeClient$JsConfirmDialog extends DialogFragment {
     public static final int CONFIRM_RESULT = 0;
@@ -42,10 +40,9 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                NTWebChromeClient$JsConfirmDialog dialog = NTWebChromeClient$JsConfirmDialog.this;
-                int result = CONFIRM_RESULT;
-                Objects.requireNonNull(dialog);
-                throw null;
+                // Close through the dialog, the fragment then removes itself from its
+                // dismiss callback, even if its state is already saved.
+                dialogInterface.dismiss();
             }
         });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -61,15 +58,13 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                // The back key's down event is consumed below, so only its
-                // release reaches this branch.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    NTWebChromeClient$JsConfirmDialog dialog = NTWebChromeClient$JsConfirmDialog.this;
-                    int result = CONFIRM_RESULT;
-                    Objects.requireNonNull(dialog);
-                    throw null;
+                // The back key closes the dialog on release, the same way OK does.
+                // A release that the system has cancelled leaves the dialog open.
+                boolean isReleased = keyEvent.getAction() == KeyEvent.ACTION_UP;
+                if (isReleased && !keyEvent.isCanceled()) {
+                    dialogInterface.dismiss();
                 }
-                // Returning true for the back key's down event keeps the Dialog's own back
+                // Returning true for every back key event keeps the Dialog's own back
                 // handling from cancelling the dialog.
                 return true;
             }
